The Range header can come out malformed. When rangeEnd is positive but smaller than rangeStart, or rangeStart is negative, requests carry headers like "bytes=100-50" or "bytes=-5-200". Servers reject or ignore these. Both GET and POST should always send a well-formed range.

Both entry points build the Range value the same way. They write "bytes=" plus rangeStart plus "-", then append rangeEnd whenever it is above 0. Nothing compares the two ends, and nothing checks that the start is non-negative. With rangeStart 100 and rangeEnd 50, the header becomes "bytes=100-50". By the HTTP range rules a last position below the first is invalid, so the server either answers 416 or ignores the header and sends the whole body. A caller resuming a download gets neither result. A negative start is worse: rangeStart -5 with rangeEnd 200 gives "bytes=-5-200", which is not valid syntax at all. The field comment already treats a non-positive rangeEnd as "open-ended", so the code intends a safe fallback. It just does not cover these cases.

The computation is duplicated in post and get, so I move it into one private helper that both call. That way the two paths cannot drift apart. In the helper, a negative start counts as 0. An end is appended only when it is positive and at least the start. Otherwise the range stays open-ended, which matches the existing fallback. I considered throwing on an inverted range instead, but get and post never throw for bad range values today, and failing the request would be harsher than the documented behaviour. I leave the placement of the header as it is. POST still always sends it, and GET still sends it only when rangeStart or rangeEnd differs from the 0 / -1 default, since that condition reads the raw fields.

For edge cases, rangeEnd equal to rangeStart stays valid: 100 and 100 still give "bytes=100-100", a single byte. With the defaults 0 and -1, POST still sends "bytes=0-" and GET still sends nothing. A test should pin these cases. 100/50 now yields "bytes=100-" instead of "bytes=100-50". -5/200 yields "bytes=0-200" instead of "bytes=-5-200". 100/200 is unchanged at "bytes=100-200". 100/-1 remains "bytes=100-".

@@ -100,11 +100,7 @@
             request.setEntity(entity);
 
             // Unlike get, POST always sends a Range header, "bytes=0-" with the defaults.
-            String range = "bytes=" + rangeStart + "-";
-            if (rangeEnd > 0) {
-                range += rangeEnd;
-            }
-            request.setHeader("Range", range);
+            request.setHeader("Range", buildRangeHeader());
 
             // dispatchHandler runs before execute so the handler is ready before the task can
             // report any event.
@@ -164,19 +160,28 @@
             request.setHeader("Charset", params.getCharset());
         } catch (Throwable throwable) {
         }
-        String range = "bytes=" + rangeStart + "-";
-        if (rangeEnd > 0) {
-            range = range + rangeEnd;
-        }
         // GET sends Range only when the range differs from the default 0 to -1.
         if (rangeStart != 0 || rangeEnd != -1) {
-            request.setHeader("Range", range);
+            request.setHeader("Range", buildRangeHeader());
         }
 
         RequestTask requestTask = buildTask(request, headers, handler);
         dispatchHandler(handler);
         execute(requestTask);
         return requestTask;
+    }
+
+    /**
+     * Builds the Range header value. A negative rangeStart counts as 0, and a rangeEnd of 0 or
+     * below, or below the start, leaves the range open-ended, so the header is always well-formed.
+     */
+    private String buildRangeHeader() {
+        int start = Math.max(rangeStart, 0);
+        String range = "bytes=" + start + "-";
+        if (rangeEnd > 0 && rangeEnd >= start) {
+            range = range + rangeEnd;
+        }
+        return range;
     }
 
     public void addExtraParams(RequestBody params) {
